When the six-box PIN entry misbehaves, it leaves no trace in the device log. Margins that are too large for the screen produce a useless box width without a word. A box that refuses focus after a change goes unnoticed, and a PIN that comes back short does not say which box was empty.

We want the log to explain these three situations. Layout and focus faults should be visible as warnings, and routine detail should appear only when debug logging is switched on for this widget. Typed characters must never reach the log, and what the widget does and returns must stay as it is.

The widget makes three decisions that nobody can observe from outside. It works out a box width from the screen and the margins, it asks another box to take focus when one changes, and it joins the contents of the boxes into one string. Each of these can go wrong quietly, and each holds the useful facts in local values that are gone by the time anyone looks at the screen. That is where I want the diagnostics.

The width is the clearest case. The formula subtracts two side margins and five gaps from the screen width and divides by 6, and nothing checks the result. With a 1080 px screen, an 84 px side margin and a 36 px gap it gives 122, which is sensible. Raise the side margin to 456 px and the sum is 1080 − 912 − 180 = −12, so the width is −2. That value is worse than merely wrong, because Android layout parameters read −2 as `WRAP_CONTENT` and −1 as `MATCH_PARENT`. The boxes would then probably show up with an odd size instead of disappearing, and the margins would not be the first suspect.

For that second input the present lines say nothing. Afterwards the same −2 is still computed and still used, but a warning states that there is no room for the boxes and gives the width, the screen width, the side margin and the gap. For the first input the 122 is reported with the same figures at debug level only. I am not clamping the width to a minimum: that would change how existing layouts look, and it would hide the margin mistake that the warning is meant to expose.

To print the screen width I need it in a local of its own. I read it once, use that value in the formula and hand it to the message, so the logged figure is exactly the one the calculation used. The arithmetic itself keeps its order and its integer division.

Focus is the second case. `requestFocus` returns a boolean, and today it is thrown away. Android returns false when, for example, the target is disabled or an ancestor blocks focus for its descendants; making the target focusable just beforehand does not cure either of those. The user then types and the cursor stays put. A false result becomes a warning naming the target box and the box that changed. When the move succeeds, or when there is no target box, only a debug line is written. Having no target is probably ordinary at both ends of the row, so treating it as a fault would only make noise.

The third case is the joined string. `getPwdStr` appends whatever each box holds, so an empty box contributes nothing and its position is lost. If box 0 holds `1`, box 2 holds `3` and the other four are empty, the result is `13`, the same as if boxes 0 and 1 had been filled. The return value stays `13`, but with debug logging on there is also a line saying that 4 of 6 boxes are empty, with the indexes [1, 3, 4, 5]. A caller may well ask for the string after every keystroke, and a half-filled row is normal while typing, so this belongs at debug level and not among the warnings.

The hard constraint is that this widget holds a PIN. Every message is therefore built from indexes, counts and pixel sizes, and none from a box's text. The empty-box check does look at the text, but only to ask whether it is empty. I am putting that rule in a comment beside the log tag, since the tempting mistake for the next person is to print the joined string while chasing a bug.

For the routine messages I guard with `Log.isLoggable`. Its default threshold is INFO, so the debug lines stay silent until someone raises the level for this tag on a device, and the list of empty indexes is not even built before then. The tag has 14 characters, which keeps it under the 23-character limit that older Android versions enforce in that call. I prefer this to a debug switch on the widget, which would be new public surface and would need a rebuild to use. Warnings are not guarded, because they describe a state that somebody should fix.

A test should pin down the split between levels as well as the silence about content. A side margin that yields −2 gives one warning with the four figures, while 122 gives none. A disabled neighbour gives a refusal warning. A row with `1` in box 0 and `3` in box 2 still returns `13`, and with debug on its log names indexes 1, 3, 4 and 5. With all six filled, no empty-box line appears. In none of the runs should a message carry the text of a box. Such tests need an Android runtime or a fake one, since they depend on the platform's log.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class JMNumPwdLayout extends JMBaseLlCompositeView {
+
+    /**
+     * Log messages carry box indexes, counts and sizes only, never the characters typed.
+     */
+    private static final String TAG = "JMNumPwdLayout";
 
     private TextView mTv;
     private LinearLayout mPwdLayout;
@@ -136,7 +142,9 @@
         etList = new ArrayList<>();
 
         // (屏幕宽度 - pwdLayoutMarginLeftRight * 2 - etMarginRight * 5) / 6
-        int etWidth = (JMScreen.getWidth() - pwdLayoutMarginLeftRight * 2-5*etMarginRight)/6;
+        int screenWidth = JMScreen.getWidth();
+        int etWidth = (screenWidth - pwdLayoutMarginLeftRight * 2-5*etMarginRight)/6;
+        logBoxWidth(screenWidth, etWidth);
 
         // Six boxes are created; the width formula above also divides by 6.
         for (int i = 0; i < 6; i++) {
@@ -193,7 +201,13 @@
                         // Makes sure the target can take focus before `requestFocus` is called.
                         editText.setFocusable(true);
                         editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
+                        if (!editText.requestFocus()){
+                            Log.w(TAG, "Box " + index + " refused focus after a change in box " + id);
+                        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, "Focus requested from box " + id + " to box " + index);
+                        }
+                    }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "No focus move after a change in box " + id + ", there is no box " + index);
                     }
                 }
 
@@ -220,7 +234,42 @@
                 sb.append(etList.get(i).getText());
             }
         }
+        logEmptyBoxes();
         return sb.toString();
+    }
+
+    /**
+     * Names the empty boxes by index, because the joined string does not tell which one was
+     * skipped. Debug level only: a partly filled row is normal while the user is typing.
+     */
+    private void logEmptyBoxes() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        List<Integer> emptyBoxes = new ArrayList<>();
+        for (int i = 0; i < etList.size(); i++) {
+            EditText et = etList.get(i);
+            if (et == null || TextUtils.isEmpty(et.getText())){
+                emptyBoxes.add(i);
+            }
+        }
+        if (!emptyBoxes.isEmpty()){
+            Log.d(TAG, emptyBoxes.size() + " of " + etList.size() + " boxes are empty, indexes " + emptyBoxes);
+        }
+    }
+
+    /**
+     * Reports the box width with the numbers behind it. A width of zero or less is a warning; -1
+     * and -2 would even be read as `MATCH_PARENT` and `WRAP_CONTENT`.
+     */
+    private void logBoxWidth(int screenWidth, int etWidth) {
+        String detail = "box width " + etWidth + "px, screen " + screenWidth + "px, side margin "
+                + pwdLayoutMarginLeftRight + "px, gap " + etMarginRight + "px";
+        if (etWidth <= 0){
+            Log.w(TAG, "No room for the boxes, check the margins: " + detail);
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Boxes measured: " + detail);
+        }
     }
 
 
